When one of these preset tests breaks, its failure often says little about what went wrong. A missing keypad key reports only its text. A missing answer row, save dialog or presets folder ends in a bare null pointer, and a missing answer file shows only as an I/O exception. The check that both screens close does not say which one stayed open. Make such failures say what was expected and what was there instead. A saved answer file that could not be cleared before saving again must also fail the test. No existing check may be loosened.

The tests lean on a few small helpers that press keys, look up answer rows, choose a picture and confirm the save dialog. When the app misbehaves, those helpers are usually where the test stops, so what they say on failure is what a maintainer has to work from. At present most of them say almost nothing. I want each one to state what it was looking for and, where it can cheaply know, what it met instead.

The keypad helper is the only one that already fails deliberately, and it throws an `AssertionError` holding just the key's text. Take a call with tag "2000" and text "A", where the only button with that letter carries tag "1000". Today the message is simply `A`, which does not tell me whether the letter is absent, sits in another group, or belongs to a view that is no `Button`. With the new lines it reads `No key "A" in group 2000, views with this text: [Button tagged 1000]`, give or take the button's concrete class name. If nothing on the keypad holds the text, the brackets are empty, and that is informative too.

I collect those descriptions inside the existing loop, after the match test, so the first matching key is still clicked and the helper still returns at once. The list only matters when the loop runs out. A null tag means an untagged button, so the message says "without a group" there, which is clearer than printing "group null". The comment that promises a failure "with that text" becomes false, and I reword it.

The row helper chains `getChildAt(index)` straight into `findViewById(id)`. `getChildAt` returns null for an index beyond the children, so asking for row 4 on a screen with 4 rows is a null pointer inside the helper. A view that is missing from an existing row is worse, because the null escapes and breaks in the caller. After the change the first case says `No answer row 4, the screen has 4`, and the second names the view by its resource entry name along with the row. Throwing for a missing view is stricter than returning null, so I have to be sure nobody wants that null. The uses I know of all dereference the result, so they could not have passed with one anyway.

Choosing a picture has two silent assumptions: that the album button asks for a gallery at all, and that the gallery has a picture at the wanted place. For the first I peek at the pending request before taking it, so the queue is consumed exactly as now and the same `Intent` object is later handed to `receiveResult`. That identity probably matters, since the shadow matches results to the request by its intent.

For the second assumption I compare the place with `pictures.getCount()`. Requiring a non-null `getChildAt(place)` is tempting, but it depends on which rows happen to be laid out, and a picture can exist without being on screen. The count is the real question. With place 1 and a single picture, 1 >= 1 holds, and the test stops with `No picture at place 1, the gallery lists 1`. Under the present lines a null view and an out-of-range position go into `performItemClick`, and whatever the item listener makes of them surfaces somewhere else.

Saving has a similar gap. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, and it can just as well be some other dialog that was shown last. The present chain fails with a null pointer in both situations and they look alike. I separate them: one message says the save button opened no dialog, the other says that the latest dialog has no confirm button and gives its class. I do not add an `isShowing` check, because that would be a new demand on the app and not a clearer report of an existing one.

In the full save test, one `assertTrue` joins the two `isFinishing` calls with `&&`, so a failure cannot tell which screen stayed open. Two assertions with their own messages demand exactly the same thing. Below that, `listFiles()` returns null when the presets folder was never created, and `saved.length` then throws. That is the very outcome of a save that wrote nothing, so it deserves a plain sentence with the path. The count and the picture's length keep their conditions and only gain a message.

Both tests that read the answers back repeat the same `Files.readAllBytes` expression. If the file is missing, it throws an exception that carries a path and no hint of what the save did write. I move the reading into one helper that first checks for the file and, if it is absent, lists the folder's contents. A folder holding only `anwer.jpg` then shows at a glance that the picture was written and the answers were not. The bytes are still decoded as UTF-8 and compared with `ANSWERS` in full.

The reopening test has one weakness that is more than wording. It deletes the answer file so that finding identical bytes afterwards proves a rewrite, but it ignores the result of `delete()`. If the file survived, the old bytes would satisfy the comparison and the test would pass without proving anything. I check `exists()` after the deletion instead of the returned boolean, because the absence of the file is the condition the proof rests on.

I keep to `AssertionError` with a message, since the keypad helper already works that way, and use the message forms of the JUnit assertions where a condition exists already. That needs no new imports. A general "find or fail" helper for every view lookup would also be possible, but it could not say how many rows or which tags were present, and those details are what make the messages useful.

No separate test of these messages seems worthwhile, as they belong to test code. What must hold is that a healthy run goes through the same clicks, waits and results in the same order. Each new check sits on a path that the present code could not survive, or could survive only by accident, so a passing test should keep passing.

@@ -83,22 +83,46 @@
         ArrayList<View> keys = new ArrayList<>();
         // The text search returns every view whose text matches. The tag then picks the right
         // keypad among several that show the same letter, and untagged buttons are 清空 and 确定. Only
-        // the first match is clicked, and if none matches the test fails with that text.
+        // the first match is clicked, and if none matches the test fails with the key, its group and
+        // the views that do hold the text.
         screen.findViewById(R.id.keyId).findViewsWithText(keys, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> others = new ArrayList<>();
         for (View key : keys) {
             if (key instanceof Button && (tag == null ? key.getTag() == null : tag.equals(key.getTag()))) {
                 key.performClick();
                 wait300();
                 return;
             }
-        }
-        throw new AssertionError(text);
+            others.add(key.getClass().getSimpleName() + " tagged " + key.getTag());
+        }
+        throw new AssertionError("No key \"" + text + "\" " + (tag == null ? "without a group" : "in group " + tag)
+                + ", views with this text: " + others);
     }
 
     private static View row(Activity screen, int index, int id) {
         // Rows are the children of fragmentId, counted from the top, so inserting a row shifts the
         // indexes of every row below it.
-        return ((LinearLayout) screen.findViewById(R.id.fragmentId)).getChildAt(index).findViewById(id);
+        LinearLayout rows = screen.findViewById(R.id.fragmentId);
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("No answer row " + index + ", the screen has " + rows.getChildCount());
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + screen.getResources().getResourceEntryName(id) + " in answer row " + index);
+        }
+        return view;
+    }
+
+    /** The answer list saved in this preset's folder; without one, fails with what the folder holds. */
+    private static String answersIn(File preset) throws Exception {
+        File file = new File(preset, "anwer.txt");
+        if (!file.isFile()) {
+            String[] held = preset.list();
+            throw new AssertionError("No answers saved at " + file + ", the folder "
+                    + (held == null ? "does not exist" : "holds [" + String.join(", ", held) + "]"));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static File presets() {
@@ -109,10 +133,16 @@
     /** Chooses the device's picture at this place in the gallery that the album button opens. */
     private static void choose(AddPresetActivity add, int place) {
         add.findViewById(R.id.albumBtn).performClick();
+        if (shadowOf(add).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("The album button opened no gallery");
+        }
         Intent open = shadowOf(add).getNextStartedActivityForResult().intent;
         IMGGalleryActivity gallery = Robolectric.buildActivity(IMGGalleryActivity.class, open).setup().get();
         // The gallery's picture list is the first child of the layout that holds its done button.
         ListView pictures = (ListView) ((LinearLayout) gallery.findViewById(IMGGalleryActivity.ID_DONE).getParent()).getChildAt(0);
+        if (place >= pictures.getCount()) {
+            throw new AssertionError("No picture at place " + place + ", the gallery lists " + pictures.getCount());
+        }
         pictures.performItemClick(pictures.getChildAt(place), place, place);
         shadowOf(add).receiveResult(open, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
@@ -131,7 +161,14 @@
     /** Confirms the save dialog. */
     private static void save(Activity screen) {
         screen.findViewById(R.id.saveBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonConfirm).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("The save button opened no dialog");
+        }
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.ButtonConfirm);
+        if (confirm == null) {
+            throw new AssertionError("The latest dialog has no confirm button: " + ShadowDialog.getLatestDialog().getClass().getName());
+        }
+        confirm.performClick();
     }
 
     /** The preset list, reached from the main screen's second tile. */
@@ -191,13 +228,17 @@
         assertEquals("已设置答案题数5", ((TextView) answers.findViewById(R.id.questNumId)).getText().toString());
         save(answers);
         // Saving closes both the answer screen and the add screen beneath it.
-        assertTrue(answers.isFinishing() && add.isFinishing());
+        assertTrue("The answer screen is still open after the save", answers.isFinishing());
+        assertTrue("The add screen is still open after the save", add.isFinishing());
 
         // Exactly one preset folder exists, holding a non-empty picture and the expected JSON.
         File[] saved = presets().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(new File(saved[0], "anwer.jpg").length() > 0);
-        assertEquals(ANSWERS, new String(Files.readAllBytes(new File(saved[0], "anwer.txt").toPath()), StandardCharsets.UTF_8));
+        if (saved == null) {
+            throw new AssertionError("The save made no presets folder at " + presets());
+        }
+        assertEquals("Presets saved in " + presets(), 1, saved.length);
+        assertTrue("The picture is missing or empty in " + saved[0], new File(saved[0], "anwer.jpg").length() > 0);
+        assertEquals(ANSWERS, answersIn(saved[0]));
         // The grid shows the new preset only after the list screen is stopped and started again.
         list.pause().stop().start().resume();
         assertEquals(1, grid.getAdapter().getCount());
@@ -257,9 +298,11 @@
         assertEquals("-12", ((TextView) row(answers, 3, R.id.editId)).getText().toString());
         // The answer file is deleted before saving, so getting identical bytes back proves the
         // save rewrote it from the loaded rows.
-        new File(preset, "anwer.txt").delete();
+        File old = new File(preset, "anwer.txt");
+        old.delete();
+        assertFalse("Not deleted, so the save would prove nothing: " + old, old.exists());
         save(answers);
-        assertEquals(ANSWERS, new String(Files.readAllBytes(new File(preset, "anwer.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(ANSWERS, answersIn(preset));
     }
 
     @Test
